When the market detail request fails or returns something that cannot be parsed, the page stays blank and gives no hint that anything went wrong. The only way to try again is to leave and reopen the page. Tapping the button to go to the market before the detail has arrived still opens the web page, but with no market link.

The page should tell the user when loading fails and offer to try again or leave. Going to the market should only work once the detail has loaded; before that, the user should be told to wait or to retry.

Today onCreate builds the parameter map from the "id" extra and hands it to InforAPIUtils.apiVolleyRequest with handler and INFO_TYPE_MARKET_DETAIL. The handler reads the "response" string from the message data. It calls setView only when getMarketInfoJson returns true, and its own comment says any other reply leaves the page unfilled. Nothing else happens in that case. There is no message and no second attempt, and the id is a local variable in onCreate, so any other part of the class would have to read it out of the bundle field again to send the request again.

getMarketInfoJson returns false in three ways. The first is when "error" is anything other than "0". The second is when JSON parsing throws. The third is when a key is missing from rows, and because fields are assigned in order, the ones before the missing key keep their new values. Its javadoc also says a null string throws. So if InforAPIUtils posts a null response after a network error, which is probably how it reports failures, that also ends up as false and the page stays silent.

toMarket makes this worse. Once the uid is not "0", it either opens H5SimpleActivity at once, when the "tomarket" preference is set, or after the rebate dialog. In both cases it puts click_url into the bundle without knowing whether a reply was ever parsed. The file's own comment admits click_url is still null if this runs early.

Two concrete cases show the gap. Suppose the reply is {"error":"1"}. Today getMarketInfoJson returns false, the handler does nothing, and a tap on the market button opens H5SimpleActivity with click_url null and type 2. Now suppose the reply has error "0" but rows lacks "img". fan, desc, fan_max, content, click_url, title_short and content_care are all assigned, then getString("img") throws, the exception is logged and false comes back. The page stays empty, yet toMarket would still send the click_url taken from that partial reply. That is a link the user was never shown any detail for.

So the fix has three parts. The id moves into a field, marketId, so the request can be sent again. Sending the request moves into its own method, loadDetail, which onCreate calls. When the handler gets a reply that does not parse, it shows a CustomDialog offering "重试", which calls loadDetail again, or "返回", which finishes the activity. CustomDialog.Builder is already used in toMarket with setTitle, setMessage, setPositiveButton, setNegativeButton and create().show(), so the failure dialog reuses exactly that shape and looks like the rebate notice.

To know what state the page is in, I track two booleans. loading is set when a request goes out and cleared as soon as the handler runs. loaded is set only when getMarketInfoJson returns true, right before setView. I considered checking click_url != null instead of a separate flag, and the partial-reply case rules that out. click_url can be non-null while the parse as a whole failed, and the page would then be unfilled while the button still worked. A flag set only on full success matches what the user actually sees.

toMarket gains a branch between the login check and the preference check. If loaded is false and a request is still out, it shows a short Toast saying the detail is loading. If nothing is out, meaning the last attempt failed, it shows the same failure dialog so the user can retry from there. The login check stays first, so a user with uid "0" still goes to LoginActivity as before. Once loaded is true, the existing path is untouched: the preference read, the rebate dialog, the "不再提示" commit, and the bundle carrying click_url, type 2 and title. Toast is a new import from android.widget, alongside the other widget imports.

loadDetail returns early when loading is already true. That covers a user who taps "重试" in a dialog raised from toMarket while an earlier request is somehow still out, and it keeps requests from piling up. The handler clears loading before it looks at the reply, so a retry after a failure is always allowed.

The dialog must not be shown on a window that is going away. The handler is not tied to the activity's lifecycle, so a reply can arrive after onDestroy. Today that only means setView touching views that are no longer shown. Showing a dialog then would probably throw a bad-token error. I add a destroyed flag that onDestroy sets, and showLoadFailed returns when destroyed or isFinishing() is true. I avoid isDestroyed() because I do not know the minimum API level here, and a field set in onDestroy works everywhere. onDestroy still stops mQueue as before, and its comment that the detail request does not use that queue stays true.

I also weighed retrying automatically a few times before asking. That would hide failures behind delays and send repeated requests for a reply that may be a deliberate error code such as "1". A user-driven retry is clearer, and the back option leaves the user where they would go anyway.

The comments have to follow. The file header will say that a reply which cannot be parsed raises a dialog that resends or closes, and that toMarket needs a parsed reply. The class javadoc currently says toMarket reads whatever has arrived by then, which is no longer true. The handler comment about leaving the page unfilled changes to describe the dialog. The note in the preference branch about click_url still being null becomes a statement that the branch only runs after a full parse.

The outward behaviour changes in three visible ways. A failed or unparseable reply now brings up a dialog instead of nothing. Tapping the market button before a successful load shows a Toast or the failure dialog instead of opening H5SimpleActivity. A user who picks "返回" in the failure dialog leaves the page. Everything else stays the same: the request URL and parameters, the intent extras sent to H5SimpleActivity, the preference key and the tab switching. The sc method still starts its own fresh bundle. ScAdapter still starts this activity with an intent whose extras are read the same way. The existing test drives the activity through an ActivityController, and onCreate still sends exactly one request.

Going back to the two examples under the new lines: with {"error":"1"} the handler clears loading and sees false from getMarketInfoJson. loaded is still false, so the failure dialog appears, and a later market tap with loading false shows that dialog again rather than opening a page. With the reply missing "img", the partial fields are set but loaded stays false. The same dialog appears and the partial click_url is never sent on. With a full reply, loaded becomes true, setView fills the page, and toMarket behaves exactly as it does today.

A test should cover four things. The first is that a handler message whose "response" is null or {"error":"1"} leaves loaded false and, with the activity alive, shows a dialog. The second is that a market tap while the first request is pending starts no activity for a logged-in user. The third is that a well-formed reply makes the market tap start H5SimpleActivity with type 2 and the parsed click_url. The fourth is that a reply delivered after the controller destroys the activity shows nothing and does not throw.

@@ -3,9 +3,10 @@
  * the id to the detail API, and the reply comes back to handler. getMarketInfoJson copies the
  * reply's fields into the activity's string fields, and setView then fills the views from them and
  * loads the logo through this activity's Volley queue. The left and right tabs switch between two
- * WebViews, and atleft records which one is showing. toMarket needs a logged-in user and shows a
- * rebate notice until it is dismissed for good, then opens H5SimpleActivity with the extras bundle
- * it received.
+ * WebViews, and atleft records which one is showing. A reply that cannot be parsed brings up a
+ * dialog that either sends the request again or closes the page. toMarket needs a logged-in user
+ * and a parsed reply, shows a rebate notice until it is dismissed for good, then opens
+ * H5SimpleActivity with the extras bundle it received.
  */
 package velnonor.com.zhemaiActivitys;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -44,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Parsed fields stay null until the detail reply is parsed, so setView and toMarket read whatever
- * has arrived by then.
+ * Parsed fields stay null until the detail reply is parsed. setView runs only after a full parse,
+ * and toMarket waits for one before it opens the market.
  */
 public class MarketDetailActivity extends Activity{
 
@@ -64,6 +66,14 @@
 	private View view_left,view_right;
 	private boolean atleft = true;
 	private int pageId = 1203;
+	// Id of the market whose detail is requested, kept so a failed load can be sent again.
+	private String marketId;
+	// loading is true while a detail request is out; loaded becomes true once a reply has been
+	// parsed in full and shown.
+	private boolean loading = false;
+	private boolean loaded = false;
+	// Set in onDestroy so a late reply does not try to show a dialog on a window that is gone.
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,17 +97,59 @@
 		// The extras bundle is kept as a field because toMarket adds click_url, type and title to
 		// this same bundle, so the original extras travel on with it.
 		bundle = getIntent().getExtras();
-		String id = bundle.getString("id");
+		marketId = bundle.getString("id");
 		// The title shown comes from the extras, not from the reply.
 		title = bundle.getString("title");
 
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request for marketId unless one is already out. The reply is delivered to
+	 * handler, which reads the "response" string from the message data.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", id);
-
-		// The reply is delivered to handler, which reads the "response" string from the message
-		// data.
+		params.put("id", marketId);
+
 		InforAPIUtils.apiVolleyRequest(URLAPI.marketDetail, params, null,
 				handler, INFO_TYPE_MARKET_DETAIL);
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to send the request again or to
+	 * leave the page. Does nothing once the activity is finishing or destroyed.
+	 */
+	private void showLoadFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTitle("加载失败");
+		builder.setMessage("市场详情加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.create().show();
 	}
 
 	private void setView() {
@@ -144,6 +196,15 @@
 		if (MyApplication.getInstance().getUserMainInfor().getUid()
 				.equals("0")) {
 			startActivity(new Intent(this, LoginActivity.class));
+		} else if (!loaded) {
+			// The market link is only trusted once the whole detail reply has been parsed; until
+			// then the user is asked to wait, or offered a retry if the last attempt failed.
+			if (loading) {
+				Toast.makeText(context, "正在加载市场详情，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				showLoadFailed();
+			}
 		} else {
 			SharedPreferences prf = context.getSharedPreferences("tomarket",
 					MODE_PRIVATE);
@@ -153,7 +214,7 @@
 			// dialog first.
 			if (isprf) {
 				Intent intent = new Intent(this, H5SimpleActivity.class);
-				// click_url is still null if this runs before the detail reply has been parsed.
+				// loaded is true here, so click_url comes from a fully parsed detail reply.
 				bundle.putString("click_url", click_url);
 				bundle.putInt("type", 2);
 				bundle.putString("title", title);
@@ -225,10 +286,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
-			// Only a parse that succeeds leads to setView; any other reply leaves the page
-			// unfilled.
+			loading = false;
+			// A parse that succeeds fills the page; any other reply offers to send the request
+			// again or to leave the page.
 			if (getMarketInfoJson(bundle.getString("response"))) {
+				loaded = true;
 				setView();
+			} else {
+				showLoadFailed();
 			}
 		}
 	};
@@ -299,6 +364,7 @@
 		// Stopping the queue halts the logo request; the detail request is sent through
 		// InforAPIUtils without this queue.
 		mQueue.stop();
+		destroyed = true;
 	}
 	
 	public  void sc(View view){
